Members() over a hierarchy always drops members that are marked hidden. There is no way to ask for the complete tree, which metadata browsing or administrative queries may need. Callers should be able to ask for hidden members as well. Today's behaviour stays the default.

When the source is a hierarchy, computeHierarchyResult walks the member tree in pre-order. It appends a tuple for a member only when `isHidden()` is false, and it still recurses into that member's stored children and, when mIncludeCalcMembers is set, its calculated children. Hidden members are always filtered out. Calculated members already have their own switch, mIncludeCalcMembers, but nothing similar exists for hidden ones. A caller building this node has no way to get every member of the tree.

I want to follow the pattern the class already uses for calculated members. That means a boolean field, set through a new three-argument constructor, with the existing two-argument constructor delegating to it and passing false. Every current way of building the node then behaves exactly as before, including the one-argument form the parser produces for `l.Members`. clone() has to carry the new flag, or a cloned expression would quietly go back to filtering. I am not giving the level branch a matching switch. computeLevelResult hands its filtering to appendMembers, whose handling of hidden members lives in the level classes, so the option only affects the hierarchy walk. The field comment says so. I also have to correct the walk's javadoc, which currently states flatly that hidden members are left out.

For edge cases, the null-root early return stays ahead of the check, so a null tree still adds nothing. With the flag on, the order of the result does not change. A hidden member simply appears in its pre-order position instead of being skipped, and its descendants follow it as before. The cached mResult is per node instance and the flag is fixed at construction, so caching is not affected.

Example: a tree with root A (visible), hidden child B, and B's visible child C. Under the present lines the result is {A, C}. With the new flag set, it is {A, B, C}. With the flag left at its default, it is still {A, C}. A test should pin down both of these. It should also check that a clone of a node built with the flag returns B.

@@ -28,18 +28,29 @@
    */
   private boolean mIncludeCalcMembers = false;
 
+  /**
+   * When true, the hierarchy walk also returns members that are marked hidden. Levels are not
+   * affected; their members come from appendMembers as before.
+   */
+  private boolean mIncludeHiddenMembers = false;
+
   public MembersFunction(AbstractExpression pSource) {
     this(pSource, false);
   }
 
   public MembersFunction(AbstractExpression pSource, boolean pIncludeCalcMembers) {
+    this(pSource, pIncludeCalcMembers, false);
+  }
+
+  public MembersFunction(AbstractExpression pSource, boolean pIncludeCalcMembers, boolean pIncludeHiddenMembers) {
     mSource = pSource;
     mIncludeCalcMembers = pIncludeCalcMembers;
+    mIncludeHiddenMembers = pIncludeHiddenMembers;
   }
 
 
   public Object clone() {
-    return new MembersFunction((AbstractExpression)mSource.clone(), mIncludeCalcMembers);
+    return new MembersFunction((AbstractExpression)mSource.clone(), mIncludeCalcMembers, mIncludeHiddenMembers);
   }
 
   public String getFunctionName() {
@@ -71,8 +82,8 @@
 
   /**
    * Pre-order walk: a member, then its stored children, then (if enabled) its calculated children,
-   * each handled recursively. A hidden member is left out, but its descendants are still visited.
-   * A null root adds nothing.
+   * each handled recursively. A hidden member is left out unless hidden members are included, but
+   * its descendants are visited either way. A null root adds nothing.
    */
   private void computeHierarchyResult(DimMember pDimMemberParent, EvaluationContext pContext) throws CubeException {
     if ( pDimMemberParent == null ) {
@@ -81,7 +92,7 @@
     
     IAxisSet resultSet        = (IAxisSet)mResult;
     
-    if ( !pDimMemberParent.isHidden() ) {
+    if ( mIncludeHiddenMembers || !pDimMemberParent.isHidden() ) {
         AxisTuple tempTuple = new AxisTuple(pDimMemberParent);
         resultSet.append(tempTuple);               
     }
